The log, time and memory panel tests each end by clicking the panel's close button, but nothing is checked afterwards. A button that did nothing, or a panel that could never be shown a second time, would go unnoticed, although a developer in a host app does both all the time.

The panel tests should prove that each panel really leaves the screen when it is closed, that it can be shown again and is still usable, and that closing one panel leaves the others open. The existing checks on panel contents must all stay.

The three panel tests finish in the same way: they find the panel's close button, call `performClick()` on it, and the method ends. That last line exercises the close path, but its result is never looked at. The only ways it can fail today are an exception from the click listener or a missing view id. A close button without any effect satisfies all three tests.

The cause lies in the helper. `panel()` idles the main looper, gets the `WindowManager`, and returns only `views.last()` from its Robolectric shadow. A test therefore receives one view and has no means of asking whether that view is still attached later. Calling `panel()` again after the click would not answer the question clearly either, because it just gives whatever is last at that moment, or throws if nothing is left.

So I want the whole list of views, not just its last element. A helper, `windows()`, does the idling and the shadow lookup and returns the list, and `panel()` becomes its last element. The tests that call `panel()` keep getting the same view after the same idling. I take a copy with `toList()`, so that a list read before a click can be compared with one read after it, whatever the shadow does with its own collection.

On top of that sits `close()`, which takes a panel and the id of its close button. It asserts that the panel is among the windows, clicks the button, and asserts that it no longer is. The first assertion matters as much as the second: without it, a view that was never attached would pass the check for having been removed. Membership compares views by identity, which is what I want here, since two panels may look alike and still be different views.

I considered checking `visibility` or `isAttachedToWindow` on the panel instead. The tests already treat presence in the `WindowManager` as the meaning of a panel being shown, so absence from it is the matching meaning of closed. A panel that is merely hidden would still be a window over the host screen, and I want that to fail. This does assume that the service takes the view out of the `WindowManager` on close. It probably does, but that has to be confirmed by running the tests.

Take the log test as an example, and suppose the windows are the host's view followed by the log panel. If the `log_close` listener did nothing, the present test would click, end, and pass. With `close()`, the first check finds the panel, the click changes nothing, the second read still contains the panel, and `assertFalse` fails. If the listener removes the view, the second read holds only the host's view and the test goes on.

Reopening is the other half of the gap. A service that keeps a reference to its panel could easily forget to clear it on close, and then the next show call would do nothing. `reopen()` closes the panel, reads the windows, runs a block that shows the panel again, and requires exactly one more window than before. With one host view left after closing, the count has to go from 1 to 2. A show call that does nothing leaves it at 1, and one that attaches the panel twice gives 3, so both mistakes are caught. I compare counts rather than demand a new view object, because attaching the same view again is a legitimate way to implement this.

A reopened panel should also be usable, so each test records something in that block and then reads the list again. The log test records an HTTP line and clicks `log_http` before reading, because I do not want to decide whether a reopened panel starts on the debug kind or remembers the last one. The time test records `"WebActivity"` with 60 and looks for that name and `"60ms"`. Recording directly after the show call, before the looper is idled, follows the order in which the log and time tests first fill their panels.

These later checks use containment rather than equality on purpose. Whether entries from before the close survive is the service's choice, and nothing in these tests settles it. If the time list came back as `MainActivity`, `120ms`, `WebActivity`, `60ms`, or only as the last two, both would pass. For memory I only require some text that contains the current reading followed by `M`, because more readings may be grouped into a row differently from the two that the existing check expects. The exact checks made before the close stay as they are.

The last case is several panels at once. Each panel has its own close button id, which suggests that they are meant to be independent, yet a mixed-up reference in the service could remove the wrong one. A new test shows log, time and memory in turn, then closes time first, which is neither the oldest nor the newest. If that click removed the newest window instead, memory would go and time would stay, so `close()` would fail on time. After the time panel and then the log panel are closed, the test checks that the remaining panels are still there, and at the end that the windows equal those read at the start.

That test records no log lines and no times. The service may well keep such entries in static state, and an extra entry from another test could disturb the equality checks on the log and time lists, depending on the order of execution. Showing the memory panel probably does store a reading. That should be harmless, because the memory test starts by calling `MemoryUtils.clearMemory()`.

Beyond the tests themselves, only `assertFalse` has to be imported, and the comment at the top of the file has to say that the panel tests now cover closing and reopening as well as reading texts. The page tests are not involved, and no production code needs to change unless one of the new checks uncovers a real fault.

@@ -1,8 +1,9 @@
 /*
  * Drives the developer-tool entry points of AladdinService under Robolectric while a host
  * MainActivity is running. The page tests read the next started activity and build it from that
- * intent. The panel tests take the newest view added to the WindowManager and read its texts. The
- * static listeners that tests set are cleared after each test.
+ * intent. The panel tests take the newest view added to the WindowManager, read its texts, and
+ * check that its close button takes it away and that it can be shown again. The static listeners
+ * that tests set are cleared after each test.
  */
 package com.base.aladdin
 
@@ -30,6 +31,7 @@
 import com.evdevik.doctor.Touch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,12 +83,32 @@
         else -> emptyList()
     }
 
-    private fun panel(): View {
-        // The main looper is run until idle so that work pending on it is done before the newest
-        // window view is read.
+    /** The views now added to the WindowManager, the newest last. */
+    private fun windows(): List<View> {
+        // The main looper is run until idle so that work pending on it is done before the window
+        // views are read.
         shadowOf(Looper.getMainLooper()).idle()
         val wm = app.getSystemService(WindowManager::class.java)
-        return Shadow.extract<ShadowWindowManagerImpl>(wm).views.last()
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views.toList()
+    }
+
+    private fun panel(): View = windows().last()
+
+    /** Clicks the panel's own close button; the panel must be up before that and gone after. */
+    private fun close(panel: View, button: Int) {
+        assertTrue(panel in windows())
+        panel.findViewById<View>(button).performClick()
+        assertFalse(panel in windows())
+    }
+
+    /** Closes the panel and runs show, which must put up exactly one window, the one returned. */
+    private fun reopen(panel: View, button: Int, show: () -> Unit): View {
+        close(panel, button)
+        val before = windows()
+        show()
+        val after = windows()
+        assertEquals(before.size + 1, after.size)
+        return after.last()
     }
 
     @Test
@@ -165,7 +187,15 @@
         panel.findViewById<View>(R.id.log_http).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(panel.findViewById(R.id.log_list)) == listOf("GET /patient/list 200"))
-        panel.findViewById<View>(R.id.log_close).performClick()
+        val again = reopen(panel, R.id.log_close) {
+            AladdinService.showLog()
+            AladdinService.log(LogListener.HTTP, "POST /patient/add 200")
+        }
+        // The kind is chosen again, so it does not matter which one a reopened panel starts with.
+        again.findViewById<View>(R.id.log_http).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(again.findViewById(R.id.log_list)).contains("POST /patient/add 200"))
+        close(again, R.id.log_close)
     }
 
     @Test
@@ -178,7 +208,13 @@
         assertEquals("启动耗时 850ms", panel.findViewById<TextView>(R.id.start_time).text.toString())
         // An ACTIVITY entry shows as two texts, the screen name and then the time with ms.
         assertEquals(listOf("MainActivity", "120ms"), texts(panel.findViewById(R.id.log_list)))
-        panel.findViewById<View>(R.id.time_close).performClick()
+        val again = reopen(panel, R.id.time_close) {
+            AladdinService.showTime()
+            AladdinService.time(TimeListener.ACTIVITY, "WebActivity", 60)
+        }
+        // Entries from before the close may or may not be kept; the new one has to be there.
+        assertTrue(texts(again.findViewById(R.id.log_list)).containsAll(listOf("WebActivity", "60ms")))
+        close(again, R.id.time_close)
     }
 
     @Test
@@ -194,6 +230,29 @@
         assertEquals("[$m,$m]", MemoryUtils.getMemory().value!!.value)
         // A row shows two readings, each with M, joined by two spaces.
         assertTrue(texts(panel.findViewById(R.id.util_list)).contains("${m}M  ${m}M"))
-        panel.findViewById<View>(R.id.memory_close).performClick()
+        val again = reopen(panel, R.id.memory_close) {
+            AladdinService.showMemory()
+            AladdinService.recordMemory()
+        }
+        assertTrue(texts(again.findViewById(R.id.util_list)).any { it.contains("${m}M") })
+        close(again, R.id.memory_close)
+    }
+
+    @Test
+    fun closingOnePanelLeavesTheOthersOpen() {
+        val before = windows()
+        AladdinService.showLog()
+        val log = panel()
+        AladdinService.showTime()
+        val time = panel()
+        AladdinService.showMemory()
+        val memory = panel()
+        // The middle panel goes first, so removing just the newest or the oldest would be noticed.
+        close(time, R.id.time_close)
+        assertTrue(log in windows() && memory in windows())
+        close(log, R.id.log_close)
+        assertTrue(memory in windows())
+        close(memory, R.id.memory_close)
+        assertEquals(before, windows())
     }
 }
